Overwriting a cached object in ACache is not safe. put() truncates the key's file and writes the new value straight into it. If the write fails (for example, the object graph holds something that cannot be serialized), the old value is deleted along with the partial file. If the app dies mid-write, a truncated file is left behind. Either way a stored user record reads back as null afterwards, which looks like a logout. A failed or interrupted put() should leave the previously stored value readable. A put() that reports no error should really have written a complete file.

Today put() opens a FileOutputStream directly on file(key), wraps it in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream on an existing file truncates it at once, so the previous value is gone before a single byte of the new one is written. The catch block then calls file(key).delete(), on the grounds that a half-written file cannot be read back. That is true, but it means every failed overwrite turns "old value" into "no value". The comment on put() promises that put() overwrites a key, not that a failure erases it.

The cache is mostly used for one record, "userInfo" under the cache name "user". Several screens read it back and cast it to UserInfo, and a null there is treated as "not logged in". Take a concrete case: "userInfo" already holds u1, and the app calls put("userInfo", u2), where u2 references a field type that is not Serializable. Under the present lines the file is truncated and writeObject throws NotSerializableException. The catch prints it and deletes the file, so getAsObject("userInfo") returns null. Under the new lines the bytes go to a side file. The same exception drops only that side file. The "userInfo" file is never opened for writing, so getAsObject still returns u1.

The second case is the process being killed between the truncation and the end of writeObject. The present code leaves a short file with no chance to run the catch. The next getAsObject gets an EOFException or StreamCorruptedException, prints it and returns null. With the side file, the key's file is only replaced after the new content is complete. A kill at any earlier point leaves the old file as it was, plus a stray side file that nothing reads.

There is a third, quieter gap in how the stream is closed. close() swallows every exception, which is right for the input stream in getAsObject: the object is already read and a close error must not replace it. For the output stream the close is where buffered bytes get flushed, so a failing close can mean the file on disk is incomplete. Today that failure is ignored, and the broken file stays in place as if the write had succeeded. In the new put() I flush explicitly, sync the file descriptor, close the ObjectOutputStream myself inside the try, and only then mark the write as done. Any exception on that path counts as a failed write. The helper close() is still called in finally for cleanup, and its comment needs to say it is only for cleanup.

The fix is the usual write-then-rename. put() writes to a side file next to the key's file. After a successful write and close, it renames the side file onto the key's file. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader under the same lock sees either the old complete file or the new complete file. The sync before the rename matters for the power-loss case: without it the rename could reach the disk before the data does.

I also considered the alternatives the platform offers. Files.move with ATOMIC_MOVE needs a much newer API level than this code probably targets. android.util.AtomicFile would pull a platform helper into a class that so far only uses Context and plain java.io. Keeping a backup copy and restoring it on failure costs an extra copy per write and still has a window where the key's file is broken. Plain java.io rename keeps the class self-contained and fits the existing style.

The side file's name must never collide with a real key's file. file() URL-encodes the key, and URLEncoder leaves only letters, digits, '.', '-', '*' and '_' unescaped, turns spaces into '+', and escapes everything else with '%'. A '~' therefore never appears in an encoded name. The hashCode fallback yields only digits and possibly '-'. Appending "~" to the key's file name gives a name that no key maps to. For example, the key "a~" encodes to "a%7E", not "a~", so it cannot clash with the side file of key "a". A suffix like ".tmp" would not work, because '.' survives encoding and the key "userInfo.tmp" would land on the side file of "userInfo".

If renameTo returns false, which on some file systems happens when the target exists, I delete the target and try once more. That fallback is not atomic, but it only runs where the one-step rename is refused. If the second rename also fails, the side file is dropped so it does not linger. In that rare path the key ends up without a value, which matches today's behaviour on failure rather than making it worse.

Other places have to follow. clear() deletes every entry directly inside the cache folder, so it already removes stray side files. Its comment should say so, so nobody later narrows it to "real" keys. remove(key) should also drop a leftover side file for that key, so a removed key leaves nothing behind. Its return value stays based on the key's own file only, so it still returns false when the key had no file, as its comment says and as callers may rely on. getAsObject needs no change: it only ever opens file(key), never the side file. The null-value branch of put() still calls remove(key) and returns before any of this. The header comment of the class needs a sentence on the side file and on what a failed write now leaves.

What a caller notices is limited to failure cases. A put() that throws inside now leaves the previous value readable instead of deleting it. A put() whose final flush or close fails is now treated as failed instead of leaving a possibly incomplete file. Successful puts store the same serialized bytes under the same file name as before, so data saved by earlier versions still reads back and the stored format does not change. A crash can leave one extra file with a trailing "~" in a cache folder. Nothing reads it, and the next put of that key, remove, or clear removes it.

Tests should pin down the following. Storing a value and then putting an unserializable one under the same key still returns the first value. A stray "userInfo~" file with garbage does not affect getAsObject("userInfo"), and is gone after remove or clear. remove on a key that only has a side file returns false. A normal overwrite returns the new value. The keys "a" and "a~" keep separate values.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects as files, with one folder per cache name and one file per key. get()
- * only builds the folder path; put() creates the folder when first needed. Every read, write,
- * removal and clear holds one static lock, so all ACache instances, of any cache name, run these
- * one at a time.
+ * only builds the folder path; put() creates the folder when first needed. put() writes the new
+ * value to a side file and only then moves it over the key's file, so a failed or interrupted
+ * write keeps the previous value. Every read, write, removal and clear holds one static lock, so
+ * all ACache instances, of any cache name, run these one at a time.
  */
 package com.dralaro.utils;
 
@@ -51,17 +52,42 @@
         }
         synchronized (LOCK) {
             dir.mkdirs();
+            File target = file(key);
+            File tmp = tempFile(target);
+            FileOutputStream fos = null;
             ObjectOutputStream out = null;
+            boolean written = false;
             try {
-                out = new ObjectOutputStream(new FileOutputStream(file(key)));
+                fos = new FileOutputStream(tmp);
+                out = new ObjectOutputStream(fos);
                 out.writeObject(value);
+                // Everything must reach the disk before the side file replaces the key's file;
+                // the close is checked here, unlike in close(), because a failed flush means a
+                // broken file.
+                out.flush();
+                fos.getFD().sync();
+                out.close();
+                out = null;
+                fos = null;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A write that fails part-way would leave a file that cannot be read back, so that
-                // file is deleted.
-                file(key).delete();
             } finally {
                 close(out);
+                close(fos);
+            }
+            if (!written) {
+                // The key's file was never opened, so the previous value stays readable; only the
+                // unfinished side file is dropped.
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(target)) {
+                // Where a rename cannot replace an existing file, the old one is removed first.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -88,15 +114,19 @@
 
     public boolean remove(String key) {
         synchronized (LOCK) {
+            File target = file(key);
+            // A side file left by an interrupted put() is dropped as well.
+            tempFile(target).delete();
             // Returns false when the key had no file.
-            return file(key).delete();
+            return target.delete();
         }
     }
 
     /** 清空这个缓存名下的所有键 */
     public void clear() {
         synchronized (LOCK) {
-            // Deletes each entry directly inside the cache folder; the folder itself stays.
+            // Deletes each entry directly inside the cache folder, including side files left by an
+            // interrupted put(); the folder itself stays.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
@@ -118,7 +148,17 @@
     }
 
     /**
+     * Side file that put() writes before moving it over the key's file. URLEncoder escapes "~" and
+     * the hashCode fallback never contains it, so no key's file can have this name.
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "~");
+    }
+
+    /**
      * Close errors are swallowed so they cannot hide the result or exception of the try block.
+     * put() closes its stream itself before trusting a write; there this only cleans up after a
+     * failure.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
